When the same attribute is set twice on one element before a flush, the recorder queues two separate entries with the same key, such as two "//a[0]@id" columns. The column writer then gets the attribute twice, which most likely produces a duplicate attribute in the serialized envelope. Unlike element names, attributes have no index to tell the two apart. Setting an attribute again before a flush should update the value already waiting, keeping its original place in the output. Once a flush has written an attribute, setting it again should queue a fresh entry.

The recorder turns a sequence of addEntry, addPrefixedValue and popPath calls into a queue of key/value entries that flush hands to a ColumnWriter in insertion order. Element keys are made unique by the index suffix. The m_counts map gives every repeat of a path under the same parent the next number, so a second "b" becomes "//a[0]/b[1]" and never collides with "//a[0]/b[0]". Attributes get no such protection. addPrefixedValue builds m_current + "@" + key and queues it straight away, whatever is already waiting in m_values.

So the sequence addEntry("a", null), addPrefixedValue("id", 1), addPrefixedValue("id", 2) queues two entries, both keyed "//a[0]@id", one holding the text of 1 and one the text of 2. flush writes both. An element cannot carry the same attribute twice, so the result is either malformed output or an arbitrary winner, depending on how the writer treats a repeated key. Body builders pass attribute paths straight through to addPrefixedValue. Any serializer that sets an attribute from two code paths, or that first sets a default and then the real value, probably hits this.

The behaviour I want is "last value wins, first position kept". With the change, the same sequence leaves exactly one queued entry, "//a[0]@id", carrying the text of 2, sitting where the first call put it. Keeping the first position matters because flush writes in insertion order. If the entry moved to the end of the queue, it could land after child elements queued in between and change the order of the output.

One way to do this would be to remove the old entry from the ArrayDeque and append a new one. removeFirstOccurrence exists for that, but it is linear and it moves the attribute to the back, which I want to avoid. Another way would be to swap m_values for an indexed list and overwrite the slot. That ripples into flush and makes it harder to keep the current poll-and-write loop, where each entry is removed before it is written. The simplest route is to let a queued entry's value change: Entry.value stops being final, and the recorder keeps a map from attribute key to the Entry object still sitting in the queue. A repeat call finds the entry and assigns the new text, and the queue itself is untouched.

Entry is a package-private nested class used only to carry data from the queueing methods to flush. Dropping final on one public field is source-compatible for anything that reads it. key and escape stay final, because a repeat only ever changes the value. Attribute entries are always built through the two-argument constructor, so escape is always true for them and no flag can disagree between the first and the second call.

The lookup key follows the convention the class already uses for elements: m_counts is keyed by the lower-cased path so that "B" and "b" share an index sequence. The writer probably treats column keys case-insensitively for the same reason. So "ID" and "id" on one element should count as the same attribute, and the map is keyed by fullKey.toLowerCase(). The key text that reaches the writer is the one from the first call. Only the value is replaced, which keeps the entry consistent with what was queued originally.

flush needs one adjustment. Once an attribute entry has been polled and written, it must no longer be reachable from the map. Otherwise a later addPrefixedValue for the same key would mutate an object that has already gone out, and the new value would be silently lost. The loop therefore forgets each entry as it is polled. That happens before writeColumn, which matches the existing behaviour of removing the entry first: if the writer throws, the entry is gone from both the queue and the map, as it is gone from the queue today. The forget step compares by identity against the mapped entry, not just by key. A leaf key and an attribute key cannot lower-case to the same string anyway, since attribute keys always contain "@" after the element path. Still, the identity check means the map only drops the exact object it was tracking.

For this to work, queueEntry has to hand back the Entry it creates so addPrefixedValue can record it. queueEntry is private and its only caller is addPrefixedValue, so changing its return type from void affects nothing else. queueEntryFlagged, used by addEntry for leaves, stays as it is, because leaf keys are already unique through their index.

Several edge cases are worth noting. A null value still goes through toText and becomes null, exactly as before. A repeat with null simply sets the pending value to null, consistent with what the first call would have queued. The attribute attaches to m_current, and addEntry also moves m_current onto a leaf it just queued. So addPrefixedValue after addEntry("b", "x") targets "//a[0]/b[0]@..." and after popPath targets the parent path. Those are distinct keys and are not merged, which is correct since they describe different elements. Before any element is added, m_current is the empty string and the key is "@id". That is also deduplicated, as it is a single location. Nothing about index counting, path pushing, popping or leaf entries changes.

Across flushes the behaviour is intentionally different. Take addEntry("a", null), addPrefixedValue("id", 1), flush, addPrefixedValue("id", 2). Today it writes "//a[0]@id" once in each flush. After the change it does exactly the same, because the first entry left the map when it was written, so the second call queues a fresh entry. Only repeats within one batch are merged.

A test should pin down four things. First, two sets of the same attribute before flush produce one writeColumn call with the second value. Second, that entry stays ahead of a leaf queued between the two calls: with addEntry("a", null), addPrefixedValue("id", 1), addEntry("b", null), addEntry("c", "x"), popPath, addPrefixedValue("id", 2), the current code gives "//a[0]@id", "//a[0]/b[0]/c[0]", "//a[0]@id", while the new code gives "//a[0]@id" with the second value followed by "//a[0]/b[0]/c[0]". Third, keys differing only in case merge. Fourth, a set after a flush is written again in the next flush. I also update the class comment and the comment in addPrefixedValue so they describe the replacement rule rather than only the key shape.

@@ -7,11 +7,14 @@
 /**
  * Builds indexed path keys and queues leaf values until flush. Example: addEntry("a", null) pushes
  * "//a[0]", then addEntry("b", "x") queues "//a[0]/b[0]" and a second "b" gets "//a[0]/b[1]".
+ * Attributes are queued under the last element key, e.g. "//a[0]@id"; setting the same attribute
+ * again before a flush replaces the pending value in place rather than queueing a second entry.
  */
 abstract class ElementPathRecorder {
   static class Entry {
     public final String key;
-    public final String value;
+    /** Not final: a pending attribute entry takes the latest value given for its key. */
+    public String value;
     public final boolean escape;
 
     public Entry(String key, String value) {
@@ -34,6 +37,12 @@
   private final HashMap<String, Integer> m_counts = new HashMap<String, Integer>();
   private final Stack<String> m_path = new Stack<String>();
   private final ArrayDeque<Entry> m_values = new ArrayDeque<Entry>();
+  /**
+   * Attribute entries still waiting in m_values, keyed like m_counts by the lower-cased full key so
+   * "ID" and "id" on one element name the same attribute. An entry leaves this map when it is
+   * flushed.
+   */
+  private final HashMap<String, Entry> m_pendingAttributes = new HashMap<String, Entry>();
   private String m_current;
 
   ElementPathRecorder() {
@@ -42,8 +51,17 @@
   }
 
   protected void addPrefixedValue(String key, Object value) {
-    // The key is attached to the last element added, e.g. "//a[0]/b[0]@id".
-    queueEntry(m_current + "@" + key, toText(value));
+    // The key is attached to the last element added, e.g. "//a[0]/b[0]@id". A second value for the
+    // same attribute before a flush overwrites the queued one and keeps its original position.
+    String fullKey = m_current + "@" + key;
+    String slot = fullKey.toLowerCase();
+    String text = toText(value);
+    Entry pending = m_pendingAttributes.get(slot);
+    if (pending != null) {
+      pending.value = text;
+      return;
+    }
+    m_pendingAttributes.put(slot, queueEntry(fullKey, text));
   }
 
   protected void addValue(String key, Object value) {
@@ -78,13 +96,24 @@
     ArrayDeque<Entry> entries = m_values;
     while (entries.size() > 0) {
       Entry entry = entries.poll();
+      forgetAttribute(entry);
 
       context.writeColumn(entry.key, entry.value, entry.escape);
     }
   }
 
-  private void queueEntry(String key, String value) {
-    m_values.add(new Entry(key, value));
+  private void forgetAttribute(Entry entry) {
+    // Only attribute entries are tracked; once one is written, a later value for the same key must
+    // queue a fresh entry instead of changing one that has already gone out.
+    String slot = entry.key.toLowerCase();
+    if (m_pendingAttributes.get(slot) == entry)
+      m_pendingAttributes.remove(slot);
+  }
+
+  private Entry queueEntry(String key, String value) {
+    Entry entry = new Entry(key, value);
+    m_values.add(entry);
+    return entry;
   }
 
   private void queueEntryFlagged(String key, String value, boolean escape) {
